Each line's delay can be measured today, but only one at a time. Nobody is told when a whole list of lines has been tested, and a line whose measurement fails is never announced, so a screen cannot tell the user which line is quickest without guessing when to stop waiting. Let callers measure a list of lines in one go and, once every line has succeeded or failed, learn which had the lowest delay, or that none did. An empty list should answer immediately. Cancelled measurements should report nothing. Single-line measurement must behave as it does now.

Today measureLineDelay takes one bean, measures it on an io thread and stores the delay in the bean on the main thread. If a callback was supplied it gets onResult with that bean, and a text line is then written to a file. That suits a row in a list that fills itself in, but it says nothing about a set of lines as a whole. Choosing the quickest line needs a moment when all the answers are known, and no such moment exists in this class.

A caller cannot easily work it out from outside either. Counting onResult calls against the size of the list looks enough, but the error consumer only logs the throwable: the callback is not called and the bean keeps its previous time. One failed line therefore leaves such a count short forever. The missing piece is an internal signal that a measurement has finished, whichever way it ended, and only this class can supply it.

I consider making failures call onResult as well, since that would let callers count. I reject it because SwitchLineCallback is documented as running once per successful measurement, and existing implementers would start receiving beans that hold no new time. Adding a method to that interface would break anyone implementing it. So I leave it alone and add a public method, measureFastestLine, with its own FastestLineCallback. Having two distinct callback types also stops the per-line and final callbacks from being swapped by accident.

The body of measureLineDelay moves into a private startMeasurement that takes one more argument, a small tracker, and the public method passes null for it. With a null tracker both consumers do just what they do now, so single measurements keep their behaviour. For a list, one tracker is shared by all its measurements and holds the number still pending, the best bean and the best delay. Both consumers belong to the main-thread side of the chain, so plain fields are enough and no locking is needed.

On success the tracker is told last, after onResult and the file write. The order matters because in RxJava an exception thrown from the success consumer is routed to the error consumer. If I counted the line first and the callback then threw, the same line would be counted twice and the batch could end early. Counting last means a throw in between is counted once, as a failure. If the final callback itself throws, the pending count drops from 0 to -1 and the equality check does not fire again.

A failure is passed on as -1, the value the header comment already gives for an unmeasured time, and the tracker ignores any negative delay. That also covers a measurement that returns a negative number, which NetDelayHelper may do for an unreachable line; whether it uses some other value for that still has to be checked. Passing the delay explicitly instead of trusting the bean matters when a list is measured again: a line that fails the second time may still carry an old, attractive time, and it must not win on it.

Take three lines where ctLine gives 80, cmccLine gives 45 and cuLine throws. At present, one call per line produces two onResult calls and a log entry, then silence. With measureFastestLine the same two onResult calls happen, the failure brings the pending count to 0 if it comes last, and onFastest receives the cmccLine bean. If all three throw, onFastest receives null. Two lines both at 45 resolve to whichever finishes first, because the comparison is strict.

An empty list never starts a measurement, so nothing would ever bring the count down to 0; I answer null directly on the calling thread. Cancelling through dispose stops the remaining measurements, so the count stays above 0 and no result arrives, which fits a screen that is closing. Tests should pin the mixed success and failure case, the all-failed case, the empty list, a throwing per-line callback, and that onFastest fires once, after the last onResult.

@@ -2,7 +2,8 @@
  * Builds the list of network lines that a control info offers and measures each line's delay in
  * the background. buildSwitchLines turns each present line field into an entry with an unmeasured
  * time of -1. measureLineDelay fills in one entry's time, reports it to a callback on the main
- * thread and appends it to a log file. All pending measurements share one CompositeDisposable,
+ * thread and appends it to a log file. measureFastestLine does this for a whole list and reports
+ * the quickest line at the end. All pending measurements share one CompositeDisposable,
  * which dispose cancels.
  */
 package com.brivitor.device.helper;
@@ -105,6 +106,27 @@
      * then stores the delay in the bean on the main thread.
      */
     public void measureLineDelay(final ExSwitchLineBean bean, final String pingHost, final int pingCount, final SwitchLineCallback callback) {
+        startMeasurement(bean, pingHost, pingCount, callback, null);
+    }
+
+    /**
+     * Measures every line of the list as measureLineDelay does, then reports the one with the
+     * lowest delay. An empty list reports null at once; dispose before the end means no report.
+     */
+    public void measureFastestLine(List<ExSwitchLineBean> beans, String pingHost, int pingCount,
+                                   SwitchLineCallback callback, FastestLineCallback fastestCallback) {
+        if (beans.isEmpty()) {
+            fastestCallback.onFastest(null);
+            return;
+        }
+        FastestLineTracker tracker = new FastestLineTracker(beans.size(), fastestCallback);
+        for (ExSwitchLineBean bean : beans) {
+            startMeasurement(bean, pingHost, pingCount, callback, tracker);
+        }
+    }
+
+    private void startMeasurement(final ExSwitchLineBean bean, final String pingHost, final int pingCount,
+                                  final SwitchLineCallback callback, final FastestLineTracker tracker) {
         final String line = bean.getLine();
         final Disposable disposable = Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
@@ -127,12 +149,20 @@
                             callback.onResult(bean);
                         }
                         FileUtils.writeTextToFile(line + "\r\n", LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
+                        // Last, because an exception above ends up in the error consumer, which
+                        // counts the line itself.
+                        if (tracker != null) {
+                            tracker.finish(bean, integer);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged: the callback is not called, and the bean keeps
-                        // its previous time.
+                        // Errors are logged and count as a finished line for the tracker: the
+                        // callback is not called, and the bean keeps its previous time.
+                        if (tracker != null) {
+                            tracker.finish(bean, -1);
+                        }
                         Rlog.e("switchLine", throwable.getMessage());
                     }
                 });
@@ -151,4 +181,37 @@
     public interface SwitchLineCallback {
         void onResult(ExSwitchLineBean switchLineBean);
     }
+
+    /**
+     * Called once when a whole list is measured, with null if no line has a delay.
+     */
+    public interface FastestLineCallback {
+        void onFastest(ExSwitchLineBean fastestBean);
+    }
+
+    /**
+     * Counts the finished lines of one list; finish is only called on the main thread.
+     */
+    private static class FastestLineTracker {
+        private final FastestLineCallback callback;
+        private int pending;
+        private ExSwitchLineBean fastest;
+        private int fastestDelay;
+
+        FastestLineTracker(int pending, FastestLineCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void finish(ExSwitchLineBean bean, int delay) {
+            // A negative delay means the line was not measured.
+            if (delay >= 0 && (fastest == null || delay < fastestDelay)) {
+                fastest = bean;
+                fastestDelay = delay;
+            }
+            if (--pending == 0) {
+                callback.onFastest(fastest);
+            }
+        }
+    }
 }
